Removing folders during a merge reads every doomed row into memory and then deletes them through a list of ids. On a long folder list the number of ids can exceed what SQLite accepts in one statement. The removal then fails, is counted as 0, and the stale folders stay. Make removal above a folder, below a folder and for a whole account work regardless of how many folders are involved, without loading them first. Which folders go, the returned counts, the removal total and the handling of SQL errors should stay as they are.

The removal code works in two steps. removeAboveFolder and removeBelowFolder each run a query that loads all matching MailBoxFolder rows for the account, then hand that list to the dao's delete. removeAllForAccount does the same with queryForEq. The rows are read only so that they can be thrown away, since nothing looks at them between the select and the delete.

The waste is not the worst part. When ORMLite deletes a collection, it builds one DELETE with an IN clause and binds one argument per id. SQLite caps the number of bound arguments in a statement, and the long-standing default cap is 999. A removal that covers more folders than that cannot be prepared, so it fails as a whole and not just for the surplus.

The failure is also quiet. The catch block prints the stack trace, ret stays 0, and 0 is added to mRemoved. The merge carries on as though there had been nothing to remove. The class comment says that any addition or removal marks the account profile's settings as not synced, so a removal that fails this way probably also leaves that mark unset, unless something was added in the same merge.

The condition that picks the rows is already simple enough for the database to evaluate by itself: the account matches and _id lies on one side of a bound. ORMLite's DeleteBuilder expresses exactly that. The statement then carries one account and at most one id, however many rows match, and no row has to be turned into an object. That removes the cause instead of working around it.

The other option the code suggests is to keep the loaded list and delete it in slices below the cap. I don't want that. It keeps the pointless read, needs a magic slice size, and can leave a removal half done if a later slice fails, with a count that is awkward to report. A single DELETE either takes effect or does not, which fits the present all-or-nothing result of 0 on failure.

While I am there, the two bounded methods are the same code apart from one comparison, and the clear-the-account case is a third copy without the bound. I fold them into one private method, removeFolders, which takes the bounding folder and a boolean saying whether lower ids go. The public methods keep their names, parameters and return type and become one-line calls. I considered keeping three separate DELETE statements, but then the error handling and the counting would still be spelled out more than once.

The comparisons deserve a careful reading. The upper removal asks for _id less than or equal to the folder's id and also not equal to it, which is just strictly less. The lower one asks for strictly greater and also not equal, where the second condition adds nothing. So lt and gt select the same rows as today, and the given folder itself survives in both directions.

With ids 1 to 5 and folder 3, removeAboveFolder currently loads rows 1 and 2, deletes them by id, and returns 2. With the new code it issues one DELETE for the account with _id below 3, removes the same two rows, and returns 2. removeBelowFolder takes rows 4 and 5 in both versions, and mRemoved grows by 2 each time.

Now take an account with ids 1 to 1500 and a call to removeBelowFolder with folder 200. Today 1300 rows are loaded and 1300 ids are bound. On a SQLite build with the 999 cap the delete throws, the method returns 0, and all 1300 rows remain. With the bounded DELETE there is nothing to overflow, so the rows go and the method returns 1300.

A null folder means that the whole account is cleared, and that has to hold for both directions. In removeFolders a null bound simply adds no _id condition, so the boolean has no influence. What must never happen is a DELETE with no condition at all, because that would wipe other accounts. For that reason the account condition is applied unconditionally, before the bound is even considered, through a small helper called whereAccount.

The range query filters on the same account value, so I let it use whereAccount too. That way the comparison range and the removals cannot drift apart on what belongs to the account. The helper accepts a StatementBuilder, the common parent of QueryBuilder and DeleteBuilder. The query still orders by _id ascending and still ignores top, bottom and newElements. The account is still read from mergeFolders each time a statement is built, and I adjust the class comment to say statement instead of query, and to describe the single DELETE.

Error handling keeps its shape. Building the condition, preparing the statement and running it all sit inside one try, a SQLException is printed, and the count stays 0. The addition to mRemoved happens after the catch, once per call, including when the count is 0. In the null case removeAllForAccount used to catch its own exception and the caller did the counting. With a single method there is no longer any need for that split, and no risk of counting twice.

For callers, MergeFolders constructs this delegate directly and MergeFoldersGetChanged creates an anonymous subclass of it, both through the constructor, which I leave alone. One thing still has to be checked: if an ORMLite object cache is enabled on the folder dao, deleting by condition does not evict the cached objects the way deleting a collection does. The delegate asks for nothing of that kind here, so it is probably not in use.

Tests should run against a real SQLite database, because the cap is a database matter. I would pin down both directions with ids 1 to 5 and folder 3, the null folder in each direction, and a bound that matches nothing and returns 0. A second account with ids on both sides of the bound must come through untouched every time. Finally, a removal of well over 999 folders should return the full count, leave only the expected rows, and raise mRemoved by that same number.

@@ -1,17 +1,21 @@
 /*
  * Merges a folder list into the local folder table for the account named by mergeFolders' params,
- * which is read afresh on every query. All of the account's folders, ascending by _id, form the
- * comparison range, so top is the lowest id and bottom the highest. Removals delete by _id bound
- * and add their counts to mRemoved. Field mapping is left to MailBoxFolder.map, and hasElement
+ * which is read afresh for every statement. All of the account's folders, ascending by _id, form
+ * the comparison range, so top is the lowest id and bottom the highest. Each removal is a single
+ * DELETE limited by account and _id bound, so its size does not depend on the number of folders,
+ * and adds its count to mRemoved. Field mapping is left to MailBoxFolder.map, and hasElement
  * always reports true. After the base merge completes, any addition or removal marks the account
  * profile's settings as not synced.
  */
 package unnamed;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Comparator;
@@ -46,10 +50,17 @@
      * merge compares against the full stored list.
      */
     protected PreparedQuery<MailBoxFolder> prepareRangeQuery(QueryBuilder<MailBoxFolder, Integer> builder, MailBoxFolder top, MailBoxFolder bottom, List<MailBoxFolder> newElements) throws SQLException {
-        return builder.orderBy("_id", true)
-                .where()
-                .eq("account", mergeFolders.getParams().getAccount())
-                .prepare();
+        builder.orderBy("_id", true);
+        return whereAccount(builder).prepare();
+    }
+
+    /**
+     * Limits the statement to the folders of the merged account. Further conditions can be chained
+     * to the returned clause with and().
+     */
+    private Where<MailBoxFolder, Integer> whereAccount(StatementBuilder<MailBoxFolder, Integer> builder) throws SQLException {
+        return builder.where()
+                .eq("account", mergeFolders.getParams().getAccount());
     }
 
     @Override
@@ -62,40 +73,36 @@
      * The count is added to mRemoved even when it is 0.
      */
     public int removeAboveFolder(MailBoxFolder emailFolder) {
+        return removeFolders(emailFolder, true);
+    }
+
+    /**
+     * Deletes the account's folders on one side of the bound with a single statement, without
+     * loading them. The bound itself is kept. A null bound deletes every folder of the account,
+     * whatever lowerIds says.
+     *
+     * @param bound    folder whose _id limits the removal, or null
+     * @param lowerIds true to delete the ids below the bound, false to delete those above it
+     * @return the number of deleted folders, or 0 on failure; it is already added to mRemoved
+     */
+    private int removeFolders(MailBoxFolder bound, boolean lowerIds) {
         int ret = 0;
         try {
-            if (emailFolder == null) {
-                ret = removeAllForAccount();
-            } else {
-                List<MailBoxFolder> toDelete = getDao().queryBuilder().orderBy("_id", true)
-                        .where()
-                        .eq("account", mergeFolders.getParams().getAccount())
-                        .and()
-                        .le("_id", emailFolder.getId())
-                        .and()
-                        .ne("_id", emailFolder.getId())
-                        .query();
-                ret = getDao().delete(toDelete);
+            DeleteBuilder<MailBoxFolder, Integer> deleteBuilder = getDao().deleteBuilder();
+            // The account condition is always set, so other accounts are never touched.
+            Where<MailBoxFolder, Integer> where = whereAccount(deleteBuilder);
+            if (bound != null) {
+                if (lowerIds) {
+                    where.and().lt("_id", bound.getId());
+                } else {
+                    where.and().gt("_id", bound.getId());
+                }
             }
+            ret = getDao().delete(deleteBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
         mRemoved += ret;
-        return ret;
-    }
-
-    /**
-     * Deletes every folder of the account and returns the count, or 0 on failure. Callers add this
-     * count to mRemoved.
-     */
-    private int removeAllForAccount() {
-        int ret = 0;
-        try {
-            List<MailBoxFolder> allForAccount = getDao().queryForEq("account", mergeFolders.getParams().getAccount());
-            ret = getDao().delete(allForAccount);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
         return ret;
     }
 
@@ -110,26 +117,7 @@
      * is printed and 0 is added to mRemoved.
      */
     public int removeBelowFolder(MailBoxFolder emailFolder) {
-        int ret = 0;
-        try {
-            if (emailFolder == null) {
-                ret = removeAllForAccount();
-            } else {
-                List<MailBoxFolder> toDelete = getDao().queryBuilder().orderBy("_id", true)
-                        .where()
-                        .eq("account", mergeFolders.getParams().getAccount())
-                        .and()
-                        .gt("_id", emailFolder.getId())
-                        .and()
-                        .ne("_id", emailFolder.getId())
-                        .query();
-                ret = getDao().delete(toDelete);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        mRemoved += ret;
-        return ret;
+        return removeFolders(emailFolder, false);
     }
 
     @Override
